Messenger notifications that carry no text are always discarded, yet the parser first gathers their wearable actions and sets up a message and responder for them. Such notifications should be dropped with as little work as possible, since parsing runs on every incoming notification. Results for notifications with text must stay the same.

buildMessage decides whether a notification is usable only after it has done a good part of its work. It calls getWearableActions, creates an ExtendedMessage and attaches an ActionMessageResponder, and only then reads EXTRA_TEXT. If the text is null, the last branch returns null and everything built so far is garbage. FacebookMessengerParser is the fallback choice when a parser class is picked, so this path probably sees a steady flow of notifications, some of them without any text.

The text lookup depends on nothing computed before it, only on sbn. I can therefore read it first and return null at once when it is missing. Once that is settled, the String check needs just a plain else for the other CharSequence types, and the trailing null branch has no purpose. I also thought about postponing the responder until after the text handling, but that gains nothing for usable messages, which need it anyway. Leaving the null branch in place as well would only suggest a case that can no longer occur.

Take a notification with two wearable actions and no EXTRA_TEXT. Today its actions are collected and a message and responder are created before null comes back; afterwards null comes back straight after the lookup. Take a styled text "Anna: see you" with a group title. Both before and after, it is not a String, so it goes to the group branch, giving sender "Anna" and message "see you". A plain String still goes to the direct chat branch, and an empty text is not null, so it is still processed as now.

What shifts is that, for a notification without text, no wearable actions are extracted, no ActionMessageResponder is created and no ExtendedMessage is constructed. Its constructor receives the parser, and I expect it merely stores it, but that should be checked. A test should pin down that missing text gives null even when wearable actions are present, and that a String and a styled group line keep their sender, group name and message.

@@ -49,6 +49,14 @@
      * direct chat; any other CharSequence is treated as a group line "sender: message".
      */
     private Message buildMessage(StatusBarNotification sbn) {
+        // The text is checked first, so that notifications without one are dropped before the
+        // wearable actions are extracted and a message is set up.
+        CharSequence charSequenceMessage =
+                sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (charSequenceMessage == null) {
+            return null;
+        }
+
         List<NotificationCompat.Action> actions = getWearableActions(sbn);
 
         final ExtendedMessage message = new ExtendedMessage(this);
@@ -61,13 +69,10 @@
         }
         message.setMessageResponder(new ActionMessageResponder(action, null));
 
-        CharSequence charSequenceMessage =
-                sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-
         if (charSequenceMessage instanceof String) {
             message.setMessage(charSequenceMessage.toString());
             message.setSender(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE));
-        } else if (charSequenceMessage != null) {
+        } else {
             // Group messages come as "sender: message" with the group name as title.
             String receivedMessage = charSequenceMessage.toString();
             message.setGroupName(sbn.getNotification().extras.getString(Notification.EXTRA_TITLE));
@@ -78,8 +83,6 @@
             message.setSender(separator >= 0 ? receivedMessage.substring(0, separator)
                     : sbn.getNotification().extras.getString(Notification.EXTRA_TITLE));
             message.setMessage(separator >= 0 ? receivedMessage.substring(separator + 2) : receivedMessage);
-        } else {
-            return null;
         }
 
         message.setTimestamp(sbn.getPostTime());
